The fallback run carries on even when the core never writes the whitelist cache file, or when an old file could not be removed beforehand. It should stop with a clear error in both cases, so a broken cache write cannot pass as a good run.

The fallback function deletes the cache file, hands the core a whitelist response and then polls until the file has content. Two outcomes get lost on the way. The polling loop has no verdict: after 100 looks with 20 ms sleeps it simply ends, and the next line registers the ad source as if the write had happened. The result of delete() is also thrown away inside apply, so a file that survives deletion looks exactly like a fresh write.

Take a core that never writes the file. Today length() stays 0, the loop sleeps for about 2 seconds and the run goes on to the loader. With the change the same wait ends in an IllegalStateException saying that the file is still empty after 2 s. Now take an old 30-byte file that cannot be deleted. Today the first look sees 30 and there is no wait at all; with the change the run stops before the response is even handed over. A file that fills after 50 ms is accepted in both versions.

I keep polling with real sleeps rather than using idle(), because the write happens on the core's pool and idle() only advances the main looper. The wait becomes a small private function beside idle(), which can return at the first sight of content and look once more after the last sleep, so a write landing in that final step still counts. The limit stays at 2 seconds. For the deletion, delete() alone is not a usable check, since it also returns false when there was no file; only a file that still exists afterwards is an error.

Callers of fallback notice a difference only in those two failing cases, where they now get an exception instead of a task. It still has to be checked that the core writes the file on every response, including when one process calls fallback twice. A test should pin down both failures and the ordinary case with no earlier file.

@@ -101,6 +101,18 @@
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
+ * Sleeps in steps of 20 ms until file has content, for at most 100 × 20 ms = 2 s. The file is
+ * written on another thread, which idle() does not drive; one still empty or absent by then throws.
+ */
+private fun awaitContent(file: File) {
+    repeat(100) {
+        if (file.length() > 0L) return
+        Thread.sleep(20)
+    }
+    check(file.length() > 0L) { "${file.name} still empty after 2 s" }
+}
+
+/**
  * android.R.id.content is the frame that setContentView fills; the !! makes its absence fail at
  * once.
  */
@@ -364,11 +376,11 @@
     // BaseUtils must be initialised before getExternalDir is asked for the cache file's folder.
     BaseUtils.init(activity)
     // Deleting the file first makes the wait below see the new write rather than an old file.
-    val cacheFile = File(BaseUtils.getExternalDir(), MaterialCache.fileName).apply { delete() }
+    val cacheFile = File(BaseUtils.getExternalDir(), MaterialCache.fileName)
+    // delete() also gives false when there was no file, so only one that is still there fails.
+    check(cacheFile.delete() || !cacheFile.exists()) { "old ${cacheFile.name} could not be deleted" }
     MaterialWlistProcessor().onDataReceived(Response2("""{"code":0,"data":{"fb-a":1}}""".toByteArray()))
-    // Waits at most 100 × 20 ms = 2 s for the file to get content, then goes on whether or not it
-    // has.
-    repeat(100) { if (cacheFile.length() == 0L) Thread.sleep(20) } // written on the core's pool
+    awaitContent(cacheFile) // written on the core's pool
     AdSourceFactory.register(105) { WhitelistSource() }
     // Inside FallbackGroup's apply, this.slots is the group's list and the bare slots is the
     // parameter, so the given slots are appended.
